When a metal dust is registered in the ore dictionary with the wildcard damage value, the grind stone's ore and ingot recipes output that dust with the wildcard damage. That is not a real item, so grinding yields a broken stack. Grinder outputs should always be concrete items.

addOreDiciontaryEntires takes the output dust as a copy of dusts.get( 0 ). It changes only the stack size to 1, and to 2 for doubleDust. Ore dictionary entries are often registered with OreDictionary.WILDCARD_VALUE as their damage, meaning "any metadata of this item". That is fine for inputs, because getRecipeForInput already treats a wildcard input damage as matching everything. As an output it is not fine: the dust stack keeps damage 32767 and is handed out as if it were a real item. addRecipe copies whatever output it gets, so any caller that passes a wildcard output has the same problem.

I want to fix this in two places. In addOreDiciontaryEntires, the dust is picked as the first entry in the dusts list whose func_77960_j is not the wildcard. Only if every registered dust is a wildcard does it fall back to dusts.get( 0 ). In addRecipe, the output copy has its damage set to 0 through func_77964_b when it carries the wildcard. That covers the fallback case and any direct caller. I considered rejecting wildcard outputs in addRecipe instead. But dropping the recipe entirely would remove ore and ingot grinding for that metal, and damage 0 is the usual base item for a wildcard registration. Inputs are left alone, because wildcard matching on input is wanted.

Example: dustCopper registered as [X:32767, Y:3]. Today both recipes output X with damage 32767. After the fix, ingots give one Y:3 and ores give two Y:3. With only [X:32767] registered, today's output is X:32767 and afterwards it is X:0. doubleDust is copied from dust before either reaches addRecipe, so both are normalised the same way. Explicit recipes with concrete damage, such as the dye output with damage 15, are untouched.

A test should register a metal whose only dust is a wildcard entry and check that getOutput().func_77960_j() is 0. A second test should register a wildcard dust followed by a concrete one and check that the concrete one is chosen. The existing stone and ingot assertions should still pass unchanged.

@@ -70,14 +70,19 @@
 	private final List recipes = new ArrayList();
 
 	/**
-	 * A null input or output (an item that does not exist) adds nothing.
+	 * A null input or output (an item that does not exist) adds nothing. An output with the
+	 * wildcard damage names no single item, so it yields damage 0 instead.
 	 */
 	public void addRecipe(ItemStack in, ItemStack out, int cost)
 	{
 		if ( in == null || out == null )
 			return;
 
-		recipes.add( new GrinderRecipe( in.func_77946_l(), out.func_77946_l(), cost ) );
+		ItemStack output = out.func_77946_l();
+		if ( output.func_77960_j() == OreDictionary.WILDCARD_VALUE )
+			output.func_77964_b( 0 );
+
+		recipes.add( new GrinderRecipe( in.func_77946_l(), output, cost ) );
 	}
 
 	public IAppEngGrinderRecipe getRecipeForInput(ItemStack input)
@@ -121,9 +126,18 @@
 				continue;
 			}
 
-			// Only the first dictionary dust is used as the output, whichever of several
-			// registered dusts that is.
-			ItemStack dust = ((ItemStack) dusts.get( 0 )).func_77946_l();
+			// The first dictionary dust with a concrete damage is used as the output. A wildcard
+			// entry is only taken when no other dust is registered, and addRecipe then gives it
+			// damage 0.
+			ItemStack dust = null;
+			for (int d = 0; d < dusts.size() && dust == null; d++)
+			{
+				ItemStack candidate = (ItemStack) dusts.get( d );
+				if ( candidate.func_77960_j() != OreDictionary.WILDCARD_VALUE )
+					dust = candidate.func_77946_l();
+			}
+			if ( dust == null )
+				dust = ((ItemStack) dusts.get( 0 )).func_77946_l();
 			// Sizes 1 and 2 make the ingot recipe yield one dust and the ore recipe yield two.
 			dust.field_77994_a = 1;
 			ItemStack doubleDust = dust.func_77946_l();
